Code that holds a protobuf editor context cannot find out from it in a clear way whether the body is being edited as a tree or as text. Asking for the wrong form gives either null or a ClassCastException. Callers should be able to process the edited content in whichever form the context has, through one call, with the existing accessors behaving as they do today.

The context offers two ways to reach the edited content, and each suits only one kind of body. getTreeTable simply returns the treeTable field, which is declared nullable because a context built around a text editor has no table. getComponentText casts the delegate to TextEditorBase, and the comment above that cast says that a context built around a tree table throws ClassCastException. Neither accessor tells a caller which one is safe, so the caller has to know how the context was built or test the table for null and treat that as a hint. Both kinds really occur: the viewer factory wraps a text viewer, while the tree body editor passes a table.

I want the context to make that choice itself, since it already holds what decides it. A generic method, mapContent, takes one function for the table and one for the text, calls the one that fits and returns its result. A plain boolean query would be smaller, but each caller would still have to pair the answer with the right accessor, and a wrong pairing would fail just as it does now. With two functions the caller must say what happens in both cases, and neither function is ever given the wrong form.

The decision rests on treeTable: if it is set, the tree function gets it; otherwise the text function gets the result of getComponentText. That order matters, because the cast is then reached only when there is no table. Take a context around a table. Today getComponentText throws ClassCastException; mapContent with a function returning "tree" and another returning "text" gives "tree" and never touches the cast. For a context around a text editor holding "id: 7", getTreeTable returns null today, while mapContent with String::length as the text function gives 5.

The text is read when mapContent is called, so the function sees what the editor holds at that moment, and an empty text still goes to the text function. A null result from either function is passed through unchanged. Function cannot declare checked exceptions, so a caller whose write step throws one has to deal with it inside the function; unchecked exceptions simply propagate. I accept that, because a special functional interface would be a lot of surface for this. The one new import is java.util.function.Function, which needs Java 8; the project is probably there already, but its language level should be checked.

getTreeTable and getComponentText keep their signatures and results, so the save code that uses them today is unaffected. I also give getTreeTable a short comment about the null, since nothing at the method itself mentions it. A test should build one context of each kind and check that only the matching function runs, exactly once, that it receives the same table instance or the current text, and that its return value comes back. It should also pin that getComponentText on a tree context still throws ClassCastException.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.function.Function;
 
 public class ProtocolBuffersEditorContext extends DelegatingViewer
 {
@@ -40,6 +42,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The wrapped tree table, or null when the context is built around a text editor. Use
+     * {@link #mapContent} where either kind of context may arrive.
+     */
     public final JTreeTable getTreeTable()
     {
         return treeTable;
@@ -53,6 +59,25 @@
         // Casts the delegate, so calling this on a context built around a tree table throws
         // ClassCastException.
         return ((TextEditorBase) this.delegate).getComponentText();
+    }
+
+    /**
+     * Passes the edited content to the function that fits the wrapped viewer and returns what that
+     * function returns. Exactly one of the two functions is called.
+     *
+     * @param fromTree receives the tree table when the context is built around one
+     * @param fromText receives the current text when the context is built around a text editor
+     */
+    public final <T> T mapContent(@NonNull final Function<? super JTreeTable, ? extends T> fromTree, @NonNull final Function<? super String, ? extends T> fromText)
+    {
+        final JTreeTable table = this.treeTable;
+        if (table != null)
+        {
+            return fromTree.apply(table);
+        }
+
+        // Only the text constructor leaves the table null, so the cast in getComponentText is safe.
+        return fromText.apply(getComponentText());
     }
 
     public final @NonNull ParseResult getMessageType()
